The outbound bill line item spells out its parcel layout twice: once where the fields are read back and once where they are written. The two sequences of twelve have to match field for field, and only comments hold them together. If one side is changed without the other, values land silently in the wrong fields, because every field is a string. Please make the field order something that is stated once, so that reading and writing cannot drift apart. The parcel layout, the field names and the public methods must stay as they are, and unset fields must still come back as null.

The item moves between Android components as a flat run of strings. The constructor that takes a Parcel assigns twelve fields from twelve readString calls, goodsName first and receiptAuxiliaryNum last, and writeToParcel makes twelve writeString calls in the same order. The two lists agree today, so I am not fixing wrong output. What I want to remove is the need to keep two lists in agreement by hand.

The weakness comes from the data being untyped. A Parcel carries no field names, and every value here is a String, so neither the compiler nor the platform can notice a mismatch. The comments admit as much: the one on the constructor explains what happens if goodsCode is read before goodsName, and the one in writeToParcel repeats that the order must match. Several comments guarding one rule suggest that the rule belongs in the code.

A concrete slip shows the cost. Take an item with goodsName "Milk", goodsCode "A100" and the rest unset. Under the present lines writeToParcel puts out "Milk", "A100" and ten nulls, and the constructor puts them back where they came from. If someone swaps the first two reads only, the receiver gets goodsName "A100" and goodsCode "Milk", with no exception. Adding a thirteenth read in the middle without its write is worse, since every later field shifts by one.

So I want one method that walks the fields in parcel order, with reading and writing both going through it. Each line of that walk takes the current value of a field, hands it to a step, and stores what the step returns. The reading step ignores the current value and returns in.readString(). The writing step calls dest.writeString with the value and returns the same value. The order then exists only in applyInParcelOrder.

With the same example, the new writing step receives "Milk", then "A100", then null ten times, and writes exactly those strings in that sequence. The new reading step is called twelve times in the same sequence, so goodsName becomes "Milk", goodsCode becomes "A100", and the other ten stay null. An item with nothing set gives twelve nulls both before and after. The layout is identical, so a parcel written by the present code could be read by the new code and the other way round.

The most obvious alternative is to keep the values in a String array and loop over it. I reject it because the private field names probably matter outside this class: the item is the payload type of an HTTP query, BaseResp<BaseData<ScanOutBillDetailsItem>>, and a JSON converter most likely fills it by field name. Replacing the fields with an array could leave every getter returning null after a response. Keeping the fields exactly as declared avoids the question altogether.

Another option is a single method with a boolean that says whether it is reading or writing. It would be a little shorter, but each of the twelve lines would have to carry both the parcel and the flag, and a helper would test the flag every time. With a small private interface the direction is decided once, at the call, and the twelve lines show nothing but the order. I think that reads better for the one thing this code has to say.

I write the two steps as anonymous classes rather than lambdas. CREATOR is already an anonymous class, so this is the style at hand, and it makes no assumption about the language level the module builds with. For the same reason I mark the in and dest parameters final, since older levels require that for a captured local. A final parameter is not part of a method's signature, so neither a subclass nor a caller is affected.

There is one real difference in mechanism: writing now assigns each field as well as reading it. Because the writing step returns the value it was given, the item holds the same references afterwards. It would matter only if another thread called a setter in the middle of a write, in which case the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an item that way is not supported now either, and I accept it. Whether any screen does this still has to be checked, though it seems unlikely for a bean like this.

Calling an instance method from a constructor deserves a second look. The new method is private, so a subclass cannot override it and see a half-built object. The fields have no initialisers, so each one is null when the reading step is called, and nothing runs afterwards to reset what was read. The extra cost is one small object per item read or written, which is negligible next to the parcel work itself.

The single list still leaves room for one mistake: each line names its field twice, once as the target and once as the argument. A line that stored the goodsName result in goodsCode would be wrong in both directions, and would even alter the item while writing it. But the two names sit side by side on one line, where a reviewer can see them disagree, instead of in two methods far apart. I say this in the comment on the method so that the next person adding a field knows what to look for.

Several comments have to change with the code. The header describes two sequences that must stay matched, which is no longer how it works, and the constructor's warning about mirroring writeToParcel loses its subject. The remark in createFromParcel that exactly twelve strings are consumed stays true, but it is another number to keep up by hand, so I word it as one string per field. The same goes for the count in the header.

A test should give each field its own value, say "v1" to "v12", write the item, rewind the parcel, and check every getter on the item that CREATOR builds. Distinct values matter, because equal ones would hide a swap. It should also check the getters of the source item after writing, since that is where a mismatched line would do its damage, and it should repeat the trip with an item that has only some fields set, to pin the nulls.

A round trip alone can no longer notice a changed order, because both directions would move together. To hold the layout still, a second check should write the item and then take the strings out with plain readString calls, expecting goodsName first and receiptAuxiliaryNum twelfth. These tests need a working Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
- * Holds one line of an outbound bill as twelve string fields that can be passed between Android
- * components inside a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must stay matched field for field. Every value is kept as plain text: nothing here parses or
- * checks quantities, units or dates.
+ * Holds one line of an outbound bill as string fields that can be passed between Android
+ * components inside a Parcel. The order of the fields in the parcel is stated once, in
+ * applyInParcelOrder. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through that method, so what is written is read back into the same fields. Every value is kept
+ * as plain text: nothing here parses or checks quantities, units or dates.
  */
 package com.pelvatix.supplychain.mendianbao.bean.outbound.details;
 
@@ -37,6 +37,19 @@
     private String receiptAuxiliaryNum;
 
     /**
+     * What applyInParcelOrder does with each field: one implementation reads the field from a
+     * parcel, the other writes it to one.
+     */
+    private interface FieldStep {
+
+        /**
+         * Takes the value the field holds now and returns the value it is to hold afterwards. A
+         * step that only looks at the field must return the value it was given.
+         */
+        String apply(String current);
+    }
+
+    /**
      * Leaves every field null until the setters fill them; writeString accepts null, so a partly
      * filled item can still be parcelled and comes back with the same nulls.
      */
@@ -44,24 +57,17 @@
     }
 
     /**
-     * Each readString takes the next string in the parcel, so this sequence must mirror
-     * writeToParcel exactly. For example, if goodsCode were read before goodsName here but not in
-     * writeToParcel, the code would land in goodsName and the name in goodsCode. Adding a read
-     * without a matching write shifts every later field.
-     */
-    protected ScanOutBillDetailsItem(Parcel in) {
-        goodsName = in.readString();
-        goodsCode = in.readString();
-        goodsDesc = in.readString();
-        goodsNum = in.readString();
-        adjustmentNum = in.readString();
-        standardUnit = in.readString();
-        occupyNumber = in.readString();
-        houseID = in.readString();
-        billExecuteDate = in.readString();
-        auxiliaryUnit = in.readString();
-        auxiliaryNum = in.readString();
-        receiptAuxiliaryNum = in.readString();
+     * Each readString takes the next string in the parcel, and applyInParcelOrder decides which
+     * field receives it. A field that was null when written comes back as null.
+     */
+    protected ScanOutBillDetailsItem(final Parcel in) {
+        applyInParcelOrder(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                // The field is still null at this point, so there is nothing to keep.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -71,7 +77,7 @@
     public static final Creator<ScanOutBillDetailsItem> CREATOR = new Creator<ScanOutBillDetailsItem>() {
         @Override
         public ScanOutBillDetailsItem createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes exactly twelve strings.
+            // Delegates to the Parcel constructor, which consumes one string per field.
             return new ScanOutBillDetailsItem(in);
         }
 
@@ -179,6 +185,28 @@
         this.standardUnit = standardUnit;
     }
 
+    /**
+     * Runs the step on every field and stores what it returns. This order defines the parcel
+     * layout, from goodsName first to receiptAuxiliaryNum last, for reading and writing alike.
+     * Each line must name the same field on both sides; otherwise one field's value ends up in
+     * another, even while writing. A new field needs one line here and nothing elsewhere to be
+     * parcelled.
+     */
+    private void applyInParcelOrder(FieldStep step) {
+        goodsName = step.apply(goodsName);
+        goodsCode = step.apply(goodsCode);
+        goodsDesc = step.apply(goodsDesc);
+        goodsNum = step.apply(goodsNum);
+        adjustmentNum = step.apply(adjustmentNum);
+        standardUnit = step.apply(standardUnit);
+        occupyNumber = step.apply(occupyNumber);
+        houseID = step.apply(houseID);
+        billExecuteDate = step.apply(billExecuteDate);
+        auxiliaryUnit = step.apply(auxiliaryUnit);
+        auxiliaryNum = step.apply(auxiliaryNum);
+        receiptAuxiliaryNum = step.apply(receiptAuxiliaryNum);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
@@ -186,21 +214,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout, from goodsName first to receiptAuxiliaryNum last,
-        // and must match the constructor's reads; flags is not used.
-        dest.writeString(goodsName);
-        dest.writeString(goodsCode);
-        dest.writeString(goodsDesc);
-        dest.writeString(goodsNum);
-        dest.writeString(adjustmentNum);
-        dest.writeString(standardUnit);
-        dest.writeString(occupyNumber);
-        dest.writeString(houseID);
-        dest.writeString(billExecuteDate);
-        dest.writeString(auxiliaryUnit);
-        dest.writeString(auxiliaryNum);
-        dest.writeString(receiptAuxiliaryNum);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes one string per field in the order set by applyInParcelOrder; flags is not used.
+        applyInParcelOrder(new FieldStep() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                // Handing the same value back leaves the item unchanged.
+                return current;
+            }
+        });
     }
 
 }
